A profile's state says whether the profile is the viewer's own, whether the grid shows and whether an edit state exists, but never whether the grid can actually be edited. Screens should get that single answer from the state, without today's values changing, so they cannot judge it differently.

The values a grid panel reads are plain repeats: content takes gridEdit, editable takes isOwnProfile and loading takes showGrid. The name editable promises more than it delivers, because it says only whose profile this is. It stays true when content is null or when the grid is hidden. A screen that wants to know whether editing is possible has to combine three values itself. ComposableLambdaWrapper3 tests gridEdit against null, while OnboardingContentLambda reads loading, editable and content and passes them on separately, so it is easy for one reader to forget a condition that another remembers.

I want the state to hold the combined answer as one more public final boolean, gridEditable, set in the constructor next to the repeats. Tightening editable itself would be shorter, but OnboardingContentLambda hands that value to FlowUtils.Content, and an own profile without an edit state would then be handed false where it gets true now. So editable, content and loading keep their assignments, and the new flag stands beside them with a comment saying how it differs.

Take an own profile with showGrid true and gridEdit null: today editable is true, loading is true and content is null, and nothing states that editing is impossible. With the new field those three are the same and gridEditable is false. With a non-null gridEdit and the same two flags, gridEditable is true. If isOwnProfile is false while an edit state is still present, it is false again, which a null test on gridEdit alone would get wrong.

The flag follows entirely from constructor arguments that are already stored, so it adds no independent state, and equality probably needs no attention. The constructor signature stays as it is, so existing creators compile unchanged. A test should pin the one combination that gives true, then each of the three conditions failing alone, and should assert that editable still equals isOwnProfile when gridEdit is null. A state derived through copy$default with a different own-profile flag is worth one case too, since the answer must follow the new flag.

@@ -31,6 +31,16 @@
     public final ProfileGridEditUiState content;
     public final boolean editable;
     public final boolean loading;
+    /**
+     * Whether the grid can be edited in this state: the profile is the viewer's own, the grid is
+     * shown and there is an edit state to work on. editable answers only the first of these, since
+     * it repeats isOwnProfile even when content is null. For example, an own profile with the grid
+     * shown but no edit state has editable true and gridEditable false.
+     *
+     * This is not one of the names the grid panel's content reads; editable keeps its meaning
+     * there.
+     */
+    public final boolean gridEditable;
 
     /**
      * Only profile, identity and selectedTab are checked with getClass(). posts is stored
@@ -56,6 +66,10 @@
         this.content = gridEdit;
         this.editable = isOwnProfile;
         this.loading = showGrid;
+        // Not an alias: it is worked out from three primary fields. It can never disagree with
+        // them, because every state, copies included, is built here. equals, hashCode and toString
+        // can skip it for the same reason.
+        this.gridEditable = isOwnProfile && showGrid && gridEdit != null;
     }
 
     /**
